When a setting changes, its new value is taken from the preference store on the assumption that the entry has the right form. A list setting such as theme or font whose stored text is not a number, or a switch or scale entry saved under another type, throws out of the change callback and can take the app down over one bad entry. Such a change should leave the setting at its current value, as already happens when the entry is gone. Well-formed changes must behave as they do today, including stored formats and view rebuilds.

The listener takes a changed key, finds the setting it belongs to and reads the new value with the current field as default. That default covers only one kind of trouble, an entry that is no longer in the store. An entry that is present but has the wrong form is not covered at all, and the exception it causes leaves onSharedPreferenceChanged uncaught.

There are two ways for this to go wrong. The five list settings, theme, font, fontSize, fontSizeCell and actionPanelPlace, are kept as text and go through Integer.parseInt, which throws NumberFormatException for anything that is not an int. Besides that, SharedPreferences documents that getString, getBoolean and getInt throw ClassCastException when the key holds a value of another type. So the switches and the scale are exposed too, even though nothing is parsed there.

On Android these callbacks arrive on the main thread, so an uncaught exception there normally ends the process. That is out of proportion to the fault: the object already holds a working value for the setting in its field, and the code already treats that value as the right answer when a key is removed. I want the same answer for an entry that exists but cannot be used.

Take a list setting first. Suppose gs.theme is 2 and the entry for s_theme becomes the text "dark". Today getString returns "dark", the null check passes, and Integer.parseInt throws before setTheme or recreateAll is reached. With the new reading, readListNumber returns 2, setTheme gets 2 and recreateAll runs. If the entry becomes "1" instead, both the present lines and the new ones call setTheme with 1 and then rebuild.

Now a switch. Suppose gs.enableSounds is true and the entry holds the text "off" where a boolean belongs. Today getBoolean throws ClassCastException, so neither the field nor the store is touched. With the new reading, readFlag returns true, the field stays true, and the putBoolean call that follows writes true to the same setting. That means the bad entry is replaced by a proper boolean, a welcome side effect of the write-back that is already there. A stored false still arrives as false and is written back as false, as now.

I considered one try block around the whole chain of branches. It would be much shorter, but it would also swallow exceptions thrown by the setters, by recreateAll or by the preference writes, and those would be real defects that should stay loud. It would also skip the step after the read, so a switch would never have its entry put right. Catching only around the read keeps the tolerance exactly where the untrusted value comes in.

So I settle on three small private static readers, one per stored form: readListNumber for decimal text, readInt for a plain int and readFlag for a boolean. Each takes the store, the key and the current value, and catches only the exceptions its own read can raise. This also removes the same pair of lines repeated in five list branches, where the field was named once as the text default and again as the null fallback. In readListNumber I pass null as the default and return current for it, which gives the same int as turning the field into text and parsing it back.

I deliberately leave rebuilds alone. The theme, font and fontSize branches still call recreateAll after the setter even when the value falls back to the current one. It is tempting to skip the rebuild when the number equals the field, but a setter called from elsewhere may well have updated the field before this callback arrives, and then the views would keep the old look. A removed key already goes through the setter and the rebuild today, so a bad entry simply joins that path.

Putting a bad entry right changes the store, so the callback can be entered a second time for the same key. I expect that to end there: the second pass reads a valid value, and writing back an equal value is not a change to the store. For the list settings and the scale this rests on the setters saving what they are given, which is probably so but has to be checked; if they do not, the bad entry stays in place and is simply ignored again next time.

Nothing changes for callers. GameSettings builds the listener with kind 0 and CustomListPreference builds it with kind 1, and both keep the same constructor and the same public fields. Keys, stored types and the order of the branches also stay as they are. What I do not claim is that a bad entry is harmless everywhere: if GameSettings reads the same keys when it is built, that code probably needs its own check. The header comment and the comment on the boolean branches describe only the missing-key case, so both have to mention unusable entries.

A test should pin the fallback for each stored form: non-numeric text and a number beyond the int range, such as "99999999999", for a list setting, a boolean under a list key, text under a switch key, and text under the scale key. Each should leave the field as it was and throw nothing, and the switch case should find a proper boolean in the store afterwards. Beside those, a valid value and a removed key should be checked for one setting of each form, and the theme case should confirm that the rebuild still follows the setter.

@@ -1,8 +1,9 @@
 /*
  * Reacts to SharedPreferences changes for one of two targets, chosen by kind. With kind 0 the
  * target is a GameSettings: the changed key is tested against each setting's key in turn, and the
- * new value is read with the current field as default. That value goes through the matching
- * setter, or into the field followed by a PrefsHelper write. Theme, font and font size changes
+ * new value is read with the current field as default, which also stands in for an entry that
+ * cannot be read as the setting's type. That value goes through the matching setter, or into the
+ * field followed by a PrefsHelper write. Theme, font and font size changes
  * also rebuild views through recreateAll. Any other kind treats the target as a
  * CustomListPreference and calls update on it for every change.
  */
@@ -30,6 +31,37 @@
     this.target = target;
   }
 
+  /**
+   * Reads a list setting, which is stored as decimal text. Returns current when the entry is
+   * missing, is not text, or is text that does not form an int.
+   */
+  private static int readListNumber(SharedPreferences prefs, String key, int current) {
+    try {
+      String text = prefs.getString(key, null);
+      return text != null ? Integer.parseInt(text) : current;
+    } catch (ClassCastException | NumberFormatException e) {
+      return current;
+    }
+  }
+
+  /** Reads an int entry; current stands in for one that is missing or of another type. */
+  private static int readInt(SharedPreferences prefs, String key, int current) {
+    try {
+      return prefs.getInt(key, current);
+    } catch (ClassCastException e) {
+      return current;
+    }
+  }
+
+  /** Reads a boolean entry; current stands in for one that is missing or of another type. */
+  private static boolean readFlag(SharedPreferences prefs, String key, boolean current) {
+    try {
+      return prefs.getBoolean(key, current);
+    } catch (ClassCastException e) {
+      return current;
+    }
+  }
+
   @Override
   public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     Object $ = this.target;
@@ -40,54 +72,50 @@
         // Branches are tried in order and at most one runs; a key matching none of them changes
         // nothing.
         if (jh1.l(key, c.getString(R.string.s_theme))) {
-          String i = sharedPreferences.getString(key, String.valueOf(gs.theme));
-          gs.setTheme(i != null ? Integer.parseInt(i) : gs.theme);
+          gs.setTheme(readListNumber(sharedPreferences, key, gs.theme));
           // recreateAll runs after the setter, so rebuilt views see the new field value; only
           // theme, font and font size take this step.
           gs.recreateAll();
         } else if (jh1.l(key, c.getString(R.string.s_fonts))) {
-          String i = sharedPreferences.getString(key, String.valueOf(gs.font));
-          gs.setFont(i != null ? Integer.parseInt(i) : gs.font);
+          gs.setFont(readListNumber(sharedPreferences, key, gs.font));
           gs.recreateAll();
         } else if (jh1.l(key, c.getString(R.string.s_fonts_size))) {
-          String i = sharedPreferences.getString(key, String.valueOf(gs.fontSize));
-          gs.setFontSize(i != null ? Integer.parseInt(i) : gs.fontSize);
+          gs.setFontSize(readListNumber(sharedPreferences, key, gs.fontSize));
           gs.recreateAll();
         } else if (jh1.l(key, c.getString(R.string.s_fonts_size_cell))) {
-          String i = sharedPreferences.getString(key, String.valueOf(gs.fontSizeCell));
           // The cell font size is stored but triggers no rebuild.
-          gs.setFontSizeCell(i != null ? Integer.parseInt(i) : gs.fontSizeCell);
+          gs.setFontSizeCell(readListNumber(sharedPreferences, key, gs.fontSizeCell));
         } else if (jh1.l(key, c.getString(R.string.s_anim_transaction))) {
           // Boolean keys all follow one pattern: read with the old field as default, store it in
-          // the field, write it back; so a removed key leaves the old value in place.
-          gs.animTransaction = sharedPreferences.getBoolean(key, gs.animTransaction);
+          // the field, write it back; so a removed key leaves the old value in place, and an entry
+          // of another type is overwritten with the old value.
+          gs.animTransaction = readFlag(sharedPreferences, key, gs.animTransaction);
           PrefsHelper.putBoolean(c, R.string.s_anim_transaction, gs.prefs.edit(), gs.animTransaction);
         } else if (jh1.l(key, c.getString(R.string.s_action_panel_place))) {
-          String i = sharedPreferences.getString(key, String.valueOf(gs.actionPanelPlace));
-          gs.setActionPanelPlace(i != null ? Integer.parseInt(i) : gs.actionPanelPlace);
+          gs.setActionPanelPlace(readListNumber(sharedPreferences, key, gs.actionPanelPlace));
         } else if (jh1.l(key, c.getString(R.string.s_auto_add_remaining_values))) {
-          gs.autoAddRemainingValues = sharedPreferences.getBoolean(key, gs.autoAddRemainingValues);
+          gs.autoAddRemainingValues = readFlag(sharedPreferences, key, gs.autoAddRemainingValues);
           PrefsHelper.putBoolean(c, R.string.s_auto_add_remaining_values, gs.prefs.edit(), gs.autoAddRemainingValues);
         } else if (jh1.l(key, c.getString(R.string.s_enable_sounds))) {
-          gs.enableSounds = sharedPreferences.getBoolean(key, gs.enableSounds);
+          gs.enableSounds = readFlag(sharedPreferences, key, gs.enableSounds);
           PrefsHelper.putBoolean(c, R.string.s_enable_sounds, gs.prefs.edit(), gs.enableSounds);
         } else if (jh1.l(key, c.getString(R.string.s_top_bottom_rows))) {
-          gs.topBottomRows = sharedPreferences.getBoolean(key, gs.topBottomRows);
+          gs.topBottomRows = readFlag(sharedPreferences, key, gs.topBottomRows);
           PrefsHelper.putBoolean(c, R.string.s_top_bottom_rows, gs.prefs.edit(), gs.topBottomRows);
         } else if (jh1.l(key, c.getString(R.string.s_auto_check_no_moves))) {
-          gs.autoCheckNoMoves = sharedPreferences.getBoolean(key, gs.autoCheckNoMoves);
+          gs.autoCheckNoMoves = readFlag(sharedPreferences, key, gs.autoCheckNoMoves);
           PrefsHelper.putBoolean(c, R.string.s_auto_check_no_moves, gs.prefs.edit(), gs.autoCheckNoMoves);
         } else if (jh1.l(key, c.getString(R.string.s_hide_action_panel_swipe))) {
-          gs.hideActionPanelSwipe = sharedPreferences.getBoolean(key, gs.hideActionPanelSwipe);
+          gs.hideActionPanelSwipe = readFlag(sharedPreferences, key, gs.hideActionPanelSwipe);
           PrefsHelper.putBoolean(c, R.string.s_hide_action_panel_swipe, gs.prefs.edit(), gs.hideActionPanelSwipe);
         } else if (jh1.l(key, c.getString(R.string.s_mode_shuffle))) {
-          gs.modeShuffle = sharedPreferences.getBoolean(key, gs.modeShuffle);
+          gs.modeShuffle = readFlag(sharedPreferences, key, gs.modeShuffle);
           PrefsHelper.putBoolean(c, R.string.s_mode_shuffle, gs.prefs.edit(), gs.modeShuffle);
         } else if (jh1.l(key, c.getString(R.string.s_user_colors))) {
-          boolean b = sharedPreferences.getBoolean(key, gs.userColors);
+          boolean b = readFlag(sharedPreferences, key, gs.userColors);
           gs.setUserColors(b);
         } else if (jh1.l(key, gs.scaleKey)) {
-          int i = sharedPreferences.getInt(key, gs.scale);
+          int i = readInt(sharedPreferences, key, gs.scale);
           gs.setScale(i);
         }
         return;
